The run method of the measure-and-layout task is hard to change safely. The rule for redrawing the hosted view after layout is written out twice, once for each state of the feature switch. The maximum height is read twice from the same style object with two different fallbacks, and the plain height report appears in two separate branches. Please rework the method so that each of these rules is stated once and the auto-height decision is easy to follow. Sizes, redraws, height events, capping and their order must all stay exactly as they are today.

The run method does three jobs in one nested body: it measures the hosted view, lays it out, and under auto height passes a changed height on to the group. Each job is simple, but the rules behind them are repeated in slightly different forms. Anyone changing one has to find the other copy and work out whether the difference is deliberate. Nothing here computes a wrong result that I want to correct; the need is to make the rules readable without moving any of them.

The clearest repetition is layout followed by a redraw. With the feature on, the view is laid out from its current left and top to a computed right and bottom, and is invalidated unless owner.pageFlag() is true. With the feature off, the same thing happens with the view's current right and bottom. Only the far corner differs, so one helper taking right and bottom covers both. I leave the choice of corner at the call sites, because that choice is what really separates the branches. The guard on isAutoHeightEditor also stays outside the helper, since the feature-off branch has no such guard and must not gain one.

The maximum height is the subtler case. The condition reads maxHeight with Integer.MAX_VALUE as the fallback, and the branch body then reads the same key again with the implicit fallback of 0. That is safe only because the first comparison cannot succeed when the key is absent: no int is greater than Integer.MAX_VALUE. The second fallback can therefore never take effect, but a reader has to prove that. Reading the value once, with the large fallback, removes the puzzle. Keeping the 0 fallback instead would be wrong, because a style without the key would then look like a cap of zero.

A missing style can use the same fallback. Today a null style has its own branch that calls sendHeightEvent(measuredHeight), and the final else makes the identical call. If null also means Integer.MAX_VALUE, the comparison fails and the single reporting branch handles it. This leaves one question, whether the height is over the limit and the line count has changed, with two outcomes: post the delayed task or send the event. I still test for null before touching the style.

Take a posted height of 180, a measured height of 240 and a style holding a maxHeight of 200, with min/max handling enabled. If lineCountChanged is true, the present code clears the flag and posts a DelayedMeasureTask with 200 and the measured width; the new code does the same, in the same order. If the flag is false, both send 240. That second result does report a height above the limit, and it may deserve its own look, but it is existing behaviour and depends on how the receiver treats the event. I keep it as it is.

Now take the same heights with an empty style object. The present code compares 240 with Integer.MAX_VALUE, fails, and sends 240. The new code does the same after its single read. With a null style, the present code sends 240 from its first branch, and the new code sends 240 from the shared one. In none of these cases is lineCountChanged cleared unless a delayed task is actually posted, which matters because a later run consults that flag.

Exact measure specs are also spelled out in full wherever they are needed, which makes the long measure calls hard to compare. A small static helper for an exact spec makes it plain that fixed height and the feature-off branch ask for the same thing, while auto height alone uses an unspecified height. I considered merging the two feature branches entirely, but that would mix the switch into every condition and hide the old path. Keeping the two branches and sharing only the common steps is the smaller risk.

The surface used by other classes has to stay put. DelayedMeasureTask reads owner, view, width and height back from this object, and the group creates the task with the same four constructor arguments. Those fields and that constructor are untouched, and the new helpers are private. The delayed task must still receive this instance, which it does, since the helper that posts it is an instance method. The direct resize of the group also keeps its measure, layout and invalidate sequence.

A test should pin the observable calls rather than the helpers. The useful cases are a null style, a style without maxHeight, and a measured height equal to the limit, which must all report. A height above the limit should be checked with the flag both true and false. I would also check that invalidate on the view follows pageFlag with the feature on and off, and that an auto-height editor with min/max handling enabled is still not laid out here.

@@ -33,8 +33,8 @@
     public void run() {
         if (owner.isFeatureEnabled()) {
             int heightSpec = owner.getAutoHeight() ? View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                    : View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
-            view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), heightSpec);
+                    : exactly(height);
+            view.measure(exactly(width), heightSpec);
             int measuredWidth = view.getMeasuredWidth();
             int measuredHeight = view.getMeasuredHeight();
             boolean isMinMaxHeightDisabled = owner.isMinMaxHeightDisabled();
@@ -44,38 +44,49 @@
             if (!owner.isAutoHeightEditor() || isMinMaxHeightDisabled) {
                 int right = owner.getAutoHeight() ? view.getLeft() + measuredWidth : view.getRight();
                 int bottom = owner.getAutoHeight() ? view.getTop() + measuredHeight : view.getBottom();
-                view.layout(view.getLeft(), view.getTop(), right, bottom);
-                if (!owner.pageFlag()) {
-                    view.invalidate();
-                }
+                layoutView(right, bottom);
             }
             if (owner.getAutoHeight() && measuredHeight != height) {
                 if (isMinMaxHeightDisabled) {
-                    owner.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(measuredHeight, View.MeasureSpec.EXACTLY));
+                    owner.measure(exactly(width), exactly(measuredHeight));
                     ViewGroup group = owner;
                     group.layout(group.getLeft(), owner.getTop(), owner.getRight(), owner.getTop() + measuredHeight);
                     owner.invalidate();
                 } else {
-                    JSONObject maxHeightStyle = owner.getMaxHeightStyle();
-                    if (maxHeightStyle == null) {
-                        owner.sendHeightEvent(measuredHeight);
-                    } else if (measuredHeight > maxHeightStyle.optInt("maxHeight", Integer.MAX_VALUE) && owner.lineCountChanged) {
-                        int maxHeight = maxHeightStyle.optInt("maxHeight");
-                        owner.lineCountChanged = false;
-                        owner.getMsiView().post(new DelayedMeasureTask(this, maxHeight, measuredWidth));
-                    } else {
-                        owner.sendHeightEvent(measuredHeight);
-                    }
+                    reportOrCapHeight(measuredWidth, measuredHeight);
                 }
             }
         } else {
             // With the feature off, the child is forced to exactly the posted size and re-laid out
             // at its current bounds.
-            view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-            view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
-            if (!owner.pageFlag()) {
-                view.invalidate();
-            }
+            view.measure(exactly(width), exactly(height));
+            layoutView(view.getRight(), view.getBottom());
+        }
+    }
+
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
+
+    // Lays the view out from its current left/top corner, redrawing it unless the page flag is set.
+    private void layoutView(int right, int bottom) {
+        view.layout(view.getLeft(), view.getTop(), right, bottom);
+        if (!owner.pageFlag()) {
+            view.invalidate();
+        }
+    }
+
+    // Caps the height only when it exceeds maxHeight after a line count change; otherwise reports it.
+    private void reportOrCapHeight(int measuredWidth, int measuredHeight) {
+        JSONObject maxHeightStyle = owner.getMaxHeightStyle();
+        // A missing style or a style without maxHeight means there is no limit.
+        int maxHeight = maxHeightStyle == null ? Integer.MAX_VALUE
+                : maxHeightStyle.optInt("maxHeight", Integer.MAX_VALUE);
+        if (measuredHeight > maxHeight && owner.lineCountChanged) {
+            owner.lineCountChanged = false;
+            owner.getMsiView().post(new DelayedMeasureTask(this, maxHeight, measuredWidth));
+        } else {
+            owner.sendHeightEvent(measuredHeight);
         }
     }
 }
